The story list screen has no way to learn which card was clicked. A delete click only writes the pending delete id, and an open click only navigates, so any screen-level reaction needs its own copy of the lookup. Examples are recording the last opened story or reacting the moment a delete is requested. Cards should optionally report the clicked story on both kinds of click. The report should come after the existing action has taken effect. When nobody listens, the current behaviour and the current way of building a card must stay exactly as they are.

Today each card's click callbacks are closed worlds. When the card is not skipped, `g0` looks up `story` from `$stories` by index. It copies `$pendingDeleteId` and `$navController` into locals and builds two inner classes, `DeleteStory` and `OpenStory`, which capture those locals. `DeleteStory.H` writes `story.getKey()` into the pending id and returns, and its own comment says that writing the key is the whole action. `OpenStory.H` builds the route string and hands it to `e4.k_2.m` with `null, 6`, then returns. Nothing outside the card hears which summary was involved, only its effects.

That is the gap. A screen that wants to react to "this story was opened" or "a delete was asked for on this story" has only the pending id string and the navigation back stack to work from. It would have to go back to the list and search for the summary by key. The card already holds the exact `StoryDetailsSummary` object in `story`, so it is the natural place to report it.

I want two optional observers, one per click kind, each receiving the summary. I use `java.util.function.Consumer<FirebaseDatabase.StoryDetailsSummary>` from the standard library rather than any of the small callback interfaces the surrounding code implements. I only know those by their one-letter names, and I would rather not guess at their shape for a one-argument callback. `Consumer` needs a new import next to `java.util.List`, which is all the class imports from the JDK so far.

Compatibility decides the constructor shape. The screen builds cards as `new StoryItemContent(stories, viewModel, changed, pendingDeleteId, navController)`, so the five-argument constructor must keep working and keep meaning "no observers". I keep it, but its body becomes a delegation to a new seven-argument constructor with `null, null` for the two observers. The seven-argument one calls `super(4)` and assigns everything, including the two new public final fields, `$onDeleteRequested` and `$onStoryOpened`. They follow the `$`-prefixed naming of the other captured values. Because the fields are final and assigned only in the full constructor, the delegation is legal and every field is set exactly once.

Inside the else branch I copy the two fields into final locals next to `pendingDeleteId` and `navController`. The inner classes capture them the same way they capture the existing values. That keeps the pattern the file already uses: the callbacks hold what they need rather than reaching back into `this` when clicked.

Order within each callback matters. In `DeleteStory.H` the observer runs after `pendingDeleteId.setValue(story.getKey())`. An observer that looks at screen state then sees the same pending id the confirmation dialog opens with. The comment "Writing the key is the whole action" becomes false, so I rewrite it. It still says that a later click on another card replaces the pending id, and adds that the observer hears of the request after the id is set. In `OpenStory.H` the observer runs after `e4.k_2.m(...)`. The existing comment already notes that a null type throws while building the route. In that case the exception leaves `H` before the observer line, so only a navigation that actually went through gets reported. I state that in a comment so nobody later moves the call above the navigation.

I considered a single observer with a flag saying which click happened. Two separate `Consumer`s read better at the call site, though. A screen that only cares about opens passes null for deletes, and there is no enum or boolean to invent. I also considered notifying from the skip path. But when `($dirty & 731) == 146` and `$composer.r()` holds, only `$composer.v()` runs and no callbacks exist, so there is nothing to report there. Observers fire on clicks, not on composition.

Edge cases: with both observers null, each callback does exactly what it did before and then a null check that does nothing. The call to `StoryListScreenKt.StoryItem` and its `$changed >> 3 & 0x70 | 8` bits are untouched. A throwing observer propagates out of `H`, just as a throwing navigation does today. After a delete click the pending id is already written, so the dialog state is still consistent. A null key on the story reaches the observer as a summary whose `getKey()` is null, the same value that goes into the pending id.

For example, take a story with key k1, hero a1 and type key drma, and an open observer. Today the open click navigates to story/k1/a1/drma and nothing else happens. With the change it navigates to the same route and then calls the observer with that summary. For the same story, a delete click today sets the pending id to k1. With the change it sets k1 and then calls the delete observer with the summary. If the story's type is null, the open click throws from the route building both today and after the change, and the open observer is never called.

I also keep the comments at the top of the file honest. The header says each click writes into state belonging to the whole screen, and the class Javadoc describes the two clicks. Both get a sentence saying that an optional observer is told about the clicked story after the click's own effect. The five-argument constructor is described as building a card without observers.

A test should pin down four things. The five-argument constructor produces callbacks that set the pending id and navigate exactly as before. With observers, each receives the same `StoryDetailsSummary` instance that `$stories.get(index)` returns. On a delete click, the pending id is already set when the observer runs. On an open click with a null type, the open observer is not invoked.

@@ -3,7 +3,8 @@
  * that one story. The incoming change bits decide whether the card can be skipped. Otherwise the
  * story, the shared view model and the two callbacks go to StoryListScreenKt.StoryItem. The
  * pending-delete holder and the navigation controller are shared by every card, so each click
- * writes into state that belongs to the whole screen.
+ * writes into state that belongs to the whole screen. Optional observers can be handed in as well;
+ * each is told which story was clicked after the click's own effect has taken place.
  */
 package story_list;
 
@@ -13,12 +14,14 @@
 import e4.x_2;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.firebase.bridge.l1_2;
 
 /**
  * One story card of the list: its delete click sets the pending delete id (which opens the
- * confirmation dialog), its open click navigates to "story/{key}/{heroKey}/{type key}".
+ * confirmation dialog), its open click navigates to "story/{key}/{heroKey}/{type key}". When an
+ * observer is given for a click, it receives the clicked summary once that click's effect is done.
  */
 public final class StoryItemContent extends eg.l_2 implements dg.r_2 {
     public final List<FirebaseDatabase.StoryDetailsSummary> $stories;
@@ -26,15 +29,29 @@
     public final int $changed;
     public final l1_2<String> $pendingDeleteId;
     public final x_2 $navController;
+    /** Told about the story whose delete click was taken, or null when nobody listens. */
+    public final Consumer<FirebaseDatabase.StoryDetailsSummary> $onDeleteRequested;
+    /** Told about the story after its open click has navigated, or null when nobody listens. */
+    public final Consumer<FirebaseDatabase.StoryDetailsSummary> $onStoryOpened;
+
+    /** Builds a card without observers; clicks only set the pending id or navigate. */
+    public StoryItemContent(List<FirebaseDatabase.StoryDetailsSummary> $stories, MainViewModel $viewModel, int $changed,
+            l1_2<String> $pendingDeleteId, x_2 $navController) {
+        this($stories, $viewModel, $changed, $pendingDeleteId, $navController, null, null);
+    }
 
     public StoryItemContent(List<FirebaseDatabase.StoryDetailsSummary> $stories, MainViewModel $viewModel, int $changed,
-            l1_2<String> $pendingDeleteId, x_2 $navController) {
+            l1_2<String> $pendingDeleteId, x_2 $navController,
+            Consumer<FirebaseDatabase.StoryDetailsSummary> $onDeleteRequested,
+            Consumer<FirebaseDatabase.StoryDetailsSummary> $onStoryOpened) {
         super(4);
         this.$stories = $stories;
         this.$viewModel = $viewModel;
         this.$changed = $changed;
         this.$pendingDeleteId = $pendingDeleteId;
         this.$navController = $navController;
+        this.$onDeleteRequested = $onDeleteRequested;
+        this.$onStoryOpened = $onStoryOpened;
     }
 
     @Override
@@ -65,12 +82,18 @@
             final FirebaseDatabase.StoryDetailsSummary story = this.$stories.get(index);
             final l1_2<String> pendingDeleteId = this.$pendingDeleteId;
             final x_2 navController = this.$navController;
+            final Consumer<FirebaseDatabase.StoryDetailsSummary> onDeleteRequested = this.$onDeleteRequested;
+            final Consumer<FirebaseDatabase.StoryDetailsSummary> onStoryOpened = this.$onStoryOpened;
             final class DeleteStory extends eg.l_2 implements dg.a_2 {
                 @Override
                 public final Object H() {
-                    // Writing the key is the whole action. A later click on another card replaces
-                    // the pending id.
+                    // Writing the key opens the dialog. A later click on another card replaces
+                    // the pending id. The observer hears of the request only after the id is set,
+                    // so it sees the same state the confirmation dialog opens with.
                     pendingDeleteId.setValue(story.getKey());
+                    if (onDeleteRequested != null) {
+                        onDeleteRequested.accept(story);
+                    }
                     return rf.l_2.a;
                 }
 
@@ -85,6 +108,11 @@
                     // or hero key appears as the text null, while a null type throws.
                     e4.k_2.m(navController, "story/" + story.getKey() + "/" + story.getHeroKey() + "/"
                             + story.getType().getKey(), null, 6);
+                    // Only a navigation that went through is reported; a null type throws above
+                    // and the observer is not called.
+                    if (onStoryOpened != null) {
+                        onStoryOpened.accept(story);
+                    }
                     return rf.l_2.a;
                 }
 
